A cart line item keeps its quantity and its three prices as text, so every screen that wants to step the quantity or show a line total has to parse those strings itself. A quantity that is missing, padded with spaces or not a number makes such arithmetic fail, and decrementing can push a quantity below one. The item should itself be able to report its quantity as a number, step it up or down by one without going below one, and give the line total for each of its three price variants. Bad or missing text should count as zero instead of failing.

Today the class is a plain holder. The quantity lives in numInCart as a String, and the retail, store and to-home prices live in price, storePrice and toHomePrice, also as Strings. The header comment says this outright: the values are stored as strings, so any arithmetic must parse them first and handle null or non-numeric text. Nothing in the class does that parsing. Every caller that needs a number has to do it alone.

I know of at least one place that counts the cart by calling Integer.valueOf on getNumInCart() for each item. That throws on null, on an empty string and on " 3" with a leading space. The cache layer writes the quantity back with count+"", so the stored form is plain digits, and it should stay that way. Quantity steppers in the adapters have to read the text, parse it, add or subtract one, check the floor and write it back, and each of them is free to get the floor wrong.

What belongs on the item is the arithmetic that follows from its own fields. That means a numeric view of the quantity, a step up, a step down that respects a minimum of one, and a line total per price variant. These only combine the item's own values. I don't want a general utility class. The class already says the parsing is the caller's burden, and the cleanest fix is to take that burden into the class next to the fields it concerns.

For the quantity I keep the String field and its getter and setter exactly as they are, because callers and stored data depend on them. Next to them goes a numeric reader. It trims the text, parses it with Integer.parseInt, and returns 0 for null, for text that does not parse, and for a negative number, since a negative count has no meaning in a cart. "1.0" does not parse as an int, so it reads as 0. I think that is fair, because the writers in the program produce whole numbers.

Stepping up reads the numeric value, adds one unless the value is already Integer.MAX_VALUE, and stores the result with String.valueOf. From "3" it stores "4" and returns 4. From null it stores "1" and returns 1, because null reads as 0. Stepping down computes the value minus one and clamps it with Math.max against a minimum quantity of one, which I keep as a private constant so the floor has a name. From "3" it stores "2". From "1" it stores "1" and returns 1. From null or "abc" it also lands on "1", because 0 minus one clamps to the floor. I prefer that to leaving a broken value in place, since the user has touched the stepper and one is the smallest valid count.

Both steppers return the new value, so a caller can refresh a text field without reading the item again. They also normalise the stored text: " 3" stepped up becomes "4" with no space. That matches the format the cache already writes, so nothing that reads the field later sees anything new.

For prices I use BigDecimal and not double, because these are money amounts and a line total like 0.1 times 3 should print as 0.3. That is the one new import. A private helper parses a price string after trimming it and falls back to BigDecimal.ZERO for null or unparsable text. A second helper multiplies the parsed price by the numeric quantity. Three public methods, one per variant, pass price, storePrice or toHomePrice to that helper. I could offer one method that takes a variant selector, but the class has no type for that. Inventing a string code would copy the loose typing I am trying to get away from, and three named methods line up with the three getters already there.

A worked example: numInCart "3" and storePrice "12.50" give a store subtotal of 37.50. BigDecimal keeps the scale of the price, so the two decimals survive. If toHomePrice is null, the to-home subtotal for the same item is 0. If numInCart is "abc", every subtotal is 0 no matter the price. Today none of these can be had from the item at all. A caller would first hit the parse error or write the guard itself.

What stays the same: getNumInCart still returns the raw string, so the counting code that calls Integer.valueOf on it gets what it gets today. The price getters return their strings unchanged. The setters store what they are given without validation, and toggle and the checked flag are not touched. The new methods are additions only. No caller has to change, and adapters can move over to them when convenient.

One comment becomes false: the header paragraph that tells callers they must parse the strings themselves. I reword it to say the numeric helpers parse the text and treat null or non-numeric values as zero, and that the step methods write the quantity back as plain digits. The Chinese javadoc on each field stays as it is. The new public methods get short javadoc in the same style.

Tests should pin down several cases. The numeric reader should return 0 for null, "", "abc" and "-2", and 5 for " 5 ". Stepping up from null should give "1", from "9" should give "10", and from Integer.MAX_VALUE as text should give the same value. Stepping down from "2" should give "1" and then stay at "1", and from "abc" should give "1". The store subtotal for "3" and "12.50" should compare equal to 37.50. A subtotal with a null or malformed price should be zero, and so should one with a malformed quantity.

@@ -2,11 +2,19 @@
  * Mutable cart line item holding a goods ID, a quantity and three price variants, plus name, image
  * URL, type, status and a checked flag. curGroup and curChild record where the item sits in a
  * grouped list, so a caller can find its position from the item alone. The quantity and prices are
- * stored as strings, so any arithmetic must parse them first and handle null or non-numeric text.
+ * stored as strings; the numeric helpers below parse them, treating null or non-numeric text as
+ * zero, and the step methods write the quantity back as plain digits.
  */
 package com.calrezo.buyer.shoppingcart.model;
 
+import java.math.BigDecimal;
+
 public class Goods {
+	
+	/**
+	 * 单个商品的最小购买数量
+	 */
+	private static final int MIN_NUM = 1;
 	
 	/**
 	 * 当前所在的Group
@@ -109,6 +117,34 @@
 		this.numInCart = numInCart;
 	}
 	
+	/**
+	 * 购买数量的数值形式，为空、非数字或负数时返回0
+	 */
+	public int getNumInCartValue() {
+		return parseNum(numInCart);
+	}
+	
+	/**
+	 * 购买数量加一，返回新的数量
+	 */
+	public int increaseNum() {
+		int num = getNumInCartValue();
+		if (num < Integer.MAX_VALUE) {
+			num++;
+		}
+		numInCart = String.valueOf(num);
+		return num;
+	}
+	
+	/**
+	 * 购买数量减一，不会低于最小购买数量，返回新的数量
+	 */
+	public int decreaseNum() {
+		int num = Math.max(getNumInCartValue() - 1, MIN_NUM);
+		numInCart = String.valueOf(num);
+		return num;
+	}
+	
 	public String getPrice() {
 		return price;
 	}
@@ -131,6 +167,27 @@
 
 	public void setToHomePrice(String toHomePrice) {
 		this.toHomePrice = toHomePrice;
+	}
+	
+	/**
+	 * 按零售价计算的小计（单价 x 购买数量）
+	 */
+	public BigDecimal getPriceSubtotal() {
+		return multiply(price);
+	}
+	
+	/**
+	 * 按门店价格计算的小计（单价 x 购买数量）
+	 */
+	public BigDecimal getStorePriceSubtotal() {
+		return multiply(storePrice);
+	}
+	
+	/**
+	 * 按送货上门价格计算的小计（单价 x 购买数量）
+	 */
+	public BigDecimal getToHomePriceSubtotal() {
+		return multiply(toHomePrice);
 	}
 	
 	public String getName() {
@@ -174,4 +231,31 @@
 	public void setGoodsType(String goodsType) {
 		this.goodsType = goodsType;
 	}
+
+	private BigDecimal multiply(String unitPrice) {
+		return parseMoney(unitPrice).multiply(BigDecimal.valueOf(getNumInCartValue()));
+	}
+
+	private static int parseNum(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(text.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
